The hand view can only show a flat row of cards. A player has no way to see which cards are picked, and the game code has no way to mark cards or ask which are marked. Building a play in this game means picking a subset of the hand, so the view should be able to show chosen cards lifted above the row. It should also let picks be set or cleared one card at a time and report the picked cards in hand order. A hand shown with nothing picked must look and lay out exactly as it does now.

Today showHand takes an array of Poker values, throws away every child and rebuilds the row. It derives a step between cards from the area width, capped at 90% of the card width. It sets the bounds to exactly one card high and places every CardView at the same y, which is getBounds().top. The view keeps nothing about what it shows: once showHand returns, the Poker array is gone and only the children remain. So nothing can mark a card as chosen, and the view has nothing to answer "which cards are picked" from.

For this game that is the central missing piece. A play is a subset of the hand, and the usual way to show a subset is to lift those cards a little above the others. The row cannot express that. Every card shares one posY, and the bounds are exactly cardHeight tall, so there is no room above the row for a lifted card.

I want the view to remember the hand it shows, together with a per-card raised flag. All positioning then comes from that state, so changing one flag just lays the row out again. That means showHand has to be split. The public entry stores the hand and the flags. A private layoutCards does what the old body did (clear children, work out the step, set bounds, create the cards), but reads the stored arrays instead of the parameter.

For the public surface I keep showHand(Poker[]) exactly as callers use it today and make it delegate with no raised flags. I add an overload that also takes a boolean array parallel to the hand. Beside it go setCardRaised(index, raised), isCardRaised(index) and getRaisedCards(), which returns the raised Poker values in hand order. I considered taking the picks as a Poker array and matching by value. A hand can be compared by identity only if Poker values are unique, which I probably cannot rely on everywhere, and an index-parallel boolean array avoids the question. I also considered wiring this to touch right away, since handleTouch returns false for everything. But how touch coordinates relate to the child bounds depends on the UiElement base, and that still has to be checked. So I leave touch alone and give the engine a programmatic way to drive selection. Touch can call setCardRaised later.

The lift itself is cardHeight / 6, computed once in the constructor next to the spacing cap from the same sample card, so it follows density scaling the same way. In layoutCards I first check whether any flag is set. If one is, the bounds become cardHeight + cardRaiseOffset tall. A raised card sits at posY, the top. An unraised card sits at posY + lift, which is still the bottom of the area. Gravity stays BOTTOM | CENTER_HORIZONTAL with the same margins, so growing the bounds upward probably keeps the unraised cards where they stood and only the raised ones move up. When nothing is raised, lift is 0. The bounds come out as (0, 0, totalWidth, cardHeight) and every card is at posY, the same as the present code.

Take a 17-card hand with cardWidth 100, and suppose the sample card is 150 px tall, so cardRaiseOffset is 25. Under the present lines the step is (533 − 100) / 16 = 27, totalWidth is 532, the bounds are (0, 0, 532, 150) and all cards are at y 0. Under the new lines with no picks, the result is identical. With card index 4 raised, the bounds become (0, 0, 532, 175). Card 4 sits at x 108, y 0, and the other sixteen sit at y 25, so their bottoms still meet the bottom edge at 175. The step is untouched, because lifting never changes width.

Edge cases. A null hand with a null flag array behaves as today: the stored hand becomes empty, layoutCards removes the children and returns. An empty hand does the same. If a flag array is given with a length different from a non-null hand, I throw IllegalArgumentException. A mismatched array would otherwise either index past its end inside the loop or let flags past the last card still grow the bounds. Only the new overload can throw, and showHand(Poker[]) never passes a non-null array. A flag array passed together with a null hand is ignored, in keeping with a null hand meaning "show nothing". setCardRaised with an index outside the shown hand throws IndexOutOfBoundsException with the index and hand size. Setting a flag to the value it already has returns early, so it does not rebuild every CardView for nothing.

I clone both arrays on the way in. Otherwise a caller that reuses its array and then mutates it would change the view's state behind its back, and the children would no longer match the flags. getRaisedCards returns a fresh array for the same reason. isCardRaised reads the stored flags directly and lets an out-of-range index throw the array's own exception. That is the same outcome as the explicit check in the setter, only with a plainer message.

The fields start as empty arrays rather than null, so getRaisedCards and setCardRaised behave sensibly before any showHand call: an empty result, or an out-of-range exception for any index. The engine creates this view from the activity and may query it before it deals, so that ordering matters.

Some comments need mending. The file header says showHand rebuilds the children and sizes the row. That now happens in a shared layout step, and the area can grow upward, so I rewrite that sentence. The header still says the view ignores touches, which stays true. The worked example for the 17-card width stays correct because width is unchanged, but I keep it next to the totalWidth line it describes. I also add a short comment saying why the bounds grow and how the bottom anchor relates to it. The constructor comment about bounds getting their size in showHand remains accurate, since showHand still leads to the sizing.

A test should pin down four things. First, a hand shown through showHand(Poker[]) has bounds exactly cardHeight tall and all child tops equal, as before. Second, raising one card makes the bounds taller by exactly cardRaiseOffset, puts only that child at the top, and leaves the others' bottoms on the bottom edge. Third, clearing the last raised flag restores the original height. Fourth, getRaisedCards returns the picked cards in hand order, and a length mismatch in the overload throws.

@@ -1,7 +1,9 @@
 /*
  * Lays out a hand as a row of overlapping card views, anchored bottom-centre in an area scaled by
  * screen density. The constructor measures one sample card and caps the step between cards at 90%
- * of its width. showHand rebuilds the children, shrinking the step so the row fits the area width.
+ * of its width. showHand remembers the hand and which cards are raised; every change rebuilds the
+ * children, shrinking the step so the row fits the area width. Raised cards stand a sixth of a card
+ * height above the rest, and the area grows upward by that much while any card is raised.
  * The view draws nothing itself, returns false for every touch and does no per-frame work.
  */
 package com.melleno.andy.futonddz.view;
@@ -33,6 +35,15 @@
 	
 	private int cardHeight;
 
+	/**
+	 * 被抬起的牌向上移动的距离
+	 */
+	private int cardRaiseOffset;
+
+	private Poker[] shownHand = new Poker[0];
+
+	private boolean[] raisedCards = new boolean[0];
+
 	public PokerHandView(Context context) {
 		super();
 		this.context = context;
@@ -47,43 +58,115 @@
 		// This is the largest step allowed between cards; with a card 100 px wide it is 90, so
 		// neighbouring cards always overlap by at least a tenth.
 		cardHorizontalSpacing = (int) (cardWidth * 0.9);
+		// A raised card moves up by a sixth of its height so it stands clear of the row.
+		cardRaiseOffset = cardHeight / 6;
 		Rect areaRect = new Rect();
 		// Bounds start empty and get their real size only in showHand.
 		setBounds(areaRect);
 	}
 
 	public final void showHand(Poker[] myHand) {
+		showHand(myHand, null);
+	}
+
+	/**
+	 * Shows the hand with every card whose flag in raised is true lifted above the row. A null
+	 * raised array lifts no card; otherwise it must be as long as the hand.
+	 */
+	public final void showHand(Poker[] myHand, boolean[] raised) {
+		if (myHand != null && raised != null && raised.length != myHand.length) {
+			throw new IllegalArgumentException("raised length " + raised.length
+					+ " does not match hand length " + myHand.length);
+		}
+		if (myHand == null) {
+			shownHand = new Poker[0];
+			raisedCards = new boolean[0];
+		} else {
+			shownHand = myHand.clone();
+			raisedCards = raised == null ? new boolean[myHand.length] : raised.clone();
+		}
+		layoutCards();
+	}
+
+	public final void setCardRaised(int index, boolean raised) {
+		if (index < 0 || index >= shownHand.length) {
+			throw new IndexOutOfBoundsException("card index " + index
+					+ " outside hand of " + shownHand.length);
+		}
+		if (raisedCards[index] == raised) {
+			return;
+		}
+		raisedCards[index] = raised;
+		layoutCards();
+	}
+
+	public final boolean isCardRaised(int index) {
+		return raisedCards[index];
+	}
+
+	/**
+	 * Returns the raised cards in the order they stand in the hand.
+	 */
+	public final Poker[] getRaisedCards() {
+		int count = 0;
+		for (boolean raised : raisedCards) {
+			if (raised) {
+				count++;
+			}
+		}
+		Poker[] result = new Poker[count];
+		int next = 0;
+		for (int i = 0; i < shownHand.length; i++) {
+			if (raisedCards[i]) {
+				result[next++] = shownHand[i];
+			}
+		}
+		return result;
+	}
+
+	private void layoutCards() {
 		removeAllChildren();
-		if (myHand == null || myHand.length == 0) {
+		if (shownHand.length == 0) {
 			return;
 		}
 		int cardSpacing;
 		// A single card has no gaps to spread, and this branch avoids dividing by zero below.
-		if (myHand.length == 1) {
+		if (shownHand.length == 1) {
 			cardSpacing = cardWidth;
 		} else {
 			// Spreads the row across the area. With areaWidth 533, cardWidth 100 and 17 cards,
 			// (533 - 100) / 16 = 27. With 3 cards it gives 216, which the cap then cuts to 90.
-			cardSpacing = (areaWidth - cardWidth) / (myHand.length - 1);
+			cardSpacing = (areaWidth - cardWidth) / (shownHand.length - 1);
 		}
 
 		if (cardSpacing > cardHorizontalSpacing) {
 			cardSpacing = cardHorizontalSpacing;
 		}
 
+		// While any card is raised the bounds grow upward by cardRaiseOffset; the bottom anchor
+		// keeps the unraised cards where they stand when nothing is raised.
+		int lift = 0;
+		for (boolean raised : raisedCards) {
+			if (raised) {
+				lift = cardRaiseOffset;
+				break;
+			}
+		}
 		// For the 17-card case this is 100 + 16 * 27 = 532, just inside the area.
-		int totalWidth = cardWidth + (myHand.length - 1) * cardSpacing;
-		getBounds().set(0, 0, totalWidth, cardHeight);
+		int totalWidth = cardWidth + (shownHand.length - 1) * cardSpacing;
+		getBounds().set(0, 0, totalWidth, cardHeight + lift);
 		setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		setMargins(0, 0, 0, areaHeight);
 
 		int posY = getBounds().top;
 		
-		for (int i = 0; i < myHand.length; i++) {
+		for (int i = 0; i < shownHand.length; i++) {
 			// Card x positions follow the bounds just set, whose left edge is 0.
 			int cardX = getBounds().left + cardSpacing * i;
-			CardView card = new CardView(myHand[i], context,
-					2, cardX, posY);
+			// Raised cards sit at the top of the area, the others on its bottom edge.
+			int cardY = raisedCards[i] ? posY : posY + lift;
+			CardView card = new CardView(shownHand[i], context,
+					2, cardX, cardY);
 			addChild(card);
 		}
 	}
